When one of the colleague addresses on the invite screen is malformed, the user only gets a short "invalid email" toast. The toast reads the same whichever field is wrong, so with two or three addresses typed in, the user has to guess which one to fix. The screen should point at the offending field directly, with an inline error shown on it and the focus moved there. A marker left over from an earlier attempt should not linger once that field has been corrected. The toast, the order in which fields are checked and what gets sent should stay as they are.

Today sendInvites trims the three fields and runs an if / else-if chain. The first non-empty address that fails Patterns.EMAIL_ADDRESS produces Toast.makeText(this, R.string.invalid_email, ...) and the send stops. The third field is only checked when showSkip is false, because it is hidden in skip mode. Each branch shows the same string and touches no field, so the toast tells the user that something is wrong but not where. With a short toast and up to three similar-looking addresses, that is a real usability gap.

What I want is for the first bad field to carry an inline error and to take the focus, so the cursor lands where the fix is needed. TextView.setError and View.requestFocus both work on the TextView references the class already holds, and getString(R.string.invalid_email) reuses the existing message. That needs no new resource and no new import.

I considered writing setError and requestFocus into each of the three existing branches. That repeats the same two lines three times, and the copies could drift apart. Instead I plan a small private helper, markIfInvalid(field, mail). It returns false for an empty or well-formed address. Otherwise it sets the error, requests focus and returns true. The chain then becomes one condition: markIfInvalid(email1, mail1) || markIfInvalid(email2, mail2) || (!showSkip && markIfInvalid(email3, mail3)). Java's short-circuit evaluation keeps the present semantics. Only the first bad field in order is flagged and focused, the third field is still only examined when showSkip is false, and exactly one toast is shown. I keep the toast because it gives feedback even if the error popup is not visible for some reason.

Errors must not be left over between attempts. If the user fixes email1 but now email2 is wrong, or if everything is fine and the request goes out, a marker on the old field would mislead. Editable fields usually clear their error when the user types, but I don't want to rely on that alone. So I add clearEmailErrors(), which calls setError(null) on all three fields, and call it at the very start of sendInvites, before any validation. Clearing email3 in skip mode is harmless even though that field is hidden. The valid branch is otherwise untouched. Empty fields are still skipped, the comma-joined list is built the same way, the trailing comma is trimmed, and the request parameters and endpoint do not change.

For example, take mail1 "bob@example.com", mail2 "alice@" and mail3 empty, with showSkip false. Today the first condition is false, the second is true, and the user sees only the toast. With the new lines, markIfInvalid(email1, ...) returns false and markIfInvalid(email2, ...) sets the error on email2, focuses it and returns true. The toast then shows and nothing is sent. If both mail1 "foo" and mail2 "bar" are bad, only email1 is flagged, because the OR stops at the first true result. This matches today's "first bad field in order" rule. On the next attempt, after email1 is fixed, clearEmailErrors removes the old marker before email2 is flagged.

In skip mode with mail3 holding some leftover malformed text, the current code does not validate it and still appends it. The new condition keeps exactly that behaviour, because !showSkip is evaluated before the helper is called for email3. I am not changing that case here. It is a separate question, and the setupViews comment already documents it.

The comment above the chain says a failing field stops the send "with one toast for the first bad field in order". I extend it to mention the inline error and the focus, so it stays accurate. The class-level description speaks only of checking the format, so it still holds.

A test should check several things. An invalid second address puts an error on email2 and none on email1 or email3, and focuses email2. Two invalid addresses flag only the first. In skip mode a malformed third field is never flagged. After a failed attempt, a subsequent valid submission leaves all three fields without errors. The toast should still appear once per failed attempt. For an all-valid input, the colleagues_email parameter should match what is built today.

@@ -48,6 +48,20 @@
         finish();
     }
 
+    /**
+     * Flags a non-empty address that does not match Patterns.EMAIL_ADDRESS: the field gets an
+     * inline error and the focus, so the user can see which of the addresses has to be fixed.
+     * Returns true when the field was flagged.
+     */
+    private boolean markIfInvalid(TextView field, String mail) {
+        if (mail.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return false;
+        }
+        field.setError(getString(R.string.invalid_email));
+        field.requestFocus();
+        return true;
+    }
+
     private void setupViews() {
         spinner = (ProgressBar)findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
@@ -101,23 +115,26 @@
 
     }
 
+    /** Removes the inline errors left from an earlier attempt before the fields are checked again. */
+    private void clearEmailErrors() {
+        email1.setError(null);
+        email2.setError(null);
+        email3.setError(null);
+    }
+
     final void sendInvites() {
 
         String mail1 = email1.getText().toString().trim();
         String mail2 = email2.getText().toString().trim();
         String mail3 = email3.getText().toString().trim();
 
+        clearEmailErrors();
+
         // Empty fields are allowed and skipped. Only a non-empty field that fails
         // Patterns.EMAIL_ADDRESS stops the send, with one toast for the first bad field in order.
-        if(mail1.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(mail1).matches())
-        {
-            Toast.makeText(this,R.string.invalid_email,Toast.LENGTH_SHORT).show();
-        }
-        else if(mail2.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(mail2).matches())
-        {
-            Toast.makeText(this,R.string.invalid_email,Toast.LENGTH_SHORT).show();
-        }
-        else if(!showSkip && mail3.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(mail3).matches())
+        // That field also gets an inline error and the focus; the || stops at the first bad one.
+        if(markIfInvalid(email1, mail1) || markIfInvalid(email2, mail2)
+                || (!showSkip && markIfInvalid(email3, mail3)))
         {
             Toast.makeText(this,R.string.invalid_email,Toast.LENGTH_SHORT).show();
         } else {
